The login tests cover each path on its own, but leave gaps where a login is refused or an account returns. A refused step should leave no server random and nobody signed in, yet most refusals check only the random. A known WeChat user on a new device never tries a wrong code, and nothing checks that their old password stops working. No test puts two accounts on one device, or has a user skip setting a password and set it on a later visit. Please cover these, keeping every existing check.

The rule I want these tests to hold is that a refused login step leaves two things true: `login.serverRandom` is empty and `login.isLogin()` is false. Today only the password test asserts both after a refusal. The stale SMS code, the wrong binding code and the failed WeChat check on a new device each assert the empty random and stop there. If one of those refusals left the user signed in, the line right after the toast would still pass.

The cause is that the rule is written out by hand at each refusal, so it is easy to write only half of it. I put both assertions into one private helper, `assertStepRefused()`, and call it at every refusal. In the password test this changes nothing in substance, since the same two checks run in the same order. In the other three places it adds the signed-out check, and the random check stays as it is.

I considered adding the instant-messaging user to that helper, so that a refusal would also require `EMClient` to hold nobody. I leave it out. The helper has to work after an earlier account has signed out on the same device, and I would first have to check when that client is cleared during an ordinary sign-out. Two conditions that are already asserted together are a firmer base than three, one of them a guess.

The second gap is the wrong code. The binding test builds one inline with a chain of `takeIf` calls and a three-line comment. I need the same thing for the known user on a new device, and copying that chain would be a poor way to get it. It becomes `codeOtherThan(code)`, with the expression unchanged and the explanation in its documentation, so the binding test types exactly the code it types now.

The values are worth checking, because a "wrong" code that happens to be right would make the test flaky. For 123456 the inline expression gives 654321, and so does the helper. For 123321 the reversal equals the code, so both give 000000. For 000000 the reversal and 000000 both equal it, so both give 111111. The result therefore differs from its input in every case, including the palindromes.

With that in hand, the known-user test can be sharpened. At present it reaches the verification page and types the right code at once, so this route is only ever seen succeeding. I read the purpose "0" code into a value, type a different one, expect the verification error and call `assertStepRefused()`. Then I empty the field and type the good code, which is how the binding test already recovers from a wrong one. A regression that let any code through here would now be caught.

The same test sets "secret74b" for an account created with "secret74", yet it ends without asking which of the two the backend accepts. I add both questions: the new password must be accepted and the old one refused. Suppose the set-password page stored the hash only on the device and never told the backend. The present ending could still pass as long as the login token held. With the new ending, `passwordAccepted(phone, "secret74b")` would come back false and fail.

Order matters there. `passwordAccepted` overwrites the app's random and hash, so asking before the closing `getUserInfo()` call would spoil the very login that call is meant to prove. I put the two questions after it and say why in a comment, so that nobody moves them up later.

The larger gap is a device that more than one person uses. I add a case with two accounts, 13970000008 and 13970000009, each with its own password and WeChat code. The first logs in by password and signs out. The second is then tried with the first one's password, which must be refused with the usual message, and after that with its own. Trying the neighbour's password is deliberate: it is the mix-up most likely to slip through if something kept for the previous user leaked into the next login.

After the second login I check more than the user id. The union id must be `wx-lg7-9`, the messaging client must hold the second user, and the local table must hold `sha("secret78")` for the first account and `sha("secret79")` for the second. A table that kept a single hash for whoever came last would still log the second user in without complaint, but reading both rows exposes it.

The case then signs out and logs the first account in through WeChat. The device already has that account's hash, so the login should pass directly and the destination should still be `loginFragment`, as the known-user test expects on its second round. This relies on rows outliving a sign-out, which that test very probably depends on already. The closing `getUserInfo()` call shows that the token was built from the first account's hash and not from the second's.

The last gap is the set-password page on a return visit. The existing case leaves it twice and ends with the user signed out, but nothing follows the user who skips it once and then complies. I add that case for 13970000010: leave once, wait for the row to be marked `hasUnSetPsd`, sign out, come back by code and set "secret80". It must finish signed in as the same user, with the hash stored in the row.

I finish that case by signing out and logging in with the password on the login page itself, expecting `TYPE_PSD`. Calling `passwordAccepted` would be shorter, but it asks the backend alone, while the real page also proves that the device is in a usable state afterwards. I do not assert what happens to the `hasUnSetPsd` mark once a password exists, because whether the app clears it still has to be checked and the user would not notice either way.

Both new cases, and the first try in the password test, fill in a phone and a password, wait for the button and tap it. That sequence goes into `sendPasswordLogin(phone, password)`, which deliberately does not wait for a result, since the caller may expect a toast or a finished activity. The second try in the password test keeps typing only the password, because it is there to show that the page stays usable after a refusal. The phone numbers and WeChat codes in the new cases are their own, so they should not collide with the other tests' accounts.

@@ -30,19 +30,37 @@
 /** The login jobs, each from LoginActivity (or WXEntryActivity) to its result, against the backend. */
 class LoginJobsTest : LoginTestBase() {
 
+    /** What every refused step must leave behind: no random and nobody signed in. */
+    private fun assertStepRefused() {
+        assertEquals("", login.serverRandom)
+        assertFalse(login.isLogin())
+    }
+
+    /**
+     * A wrong code that is guaranteed to differ from [code]: the reversed code, else 000000, else
+     * 111111. For code 123456 this gives 654321. For code 000000 both the reversal and 000000
+     * equal it, so the result is 111111.
+     */
+    private fun codeOtherThan(code: String): String =
+        code.reversed().takeIf { it != code } ?: "000000".takeIf { it != code } ?: "111111"
+
+    /** Fills in the password page and taps login; the caller waits for the outcome it expects. */
+    private fun sendPasswordLogin(phone: String, password: String) {
+        type(R.id.username, phone)
+        type(R.id.password, password)
+        waitUntil("login enabled") { view<View>(R.id.login).isEnabled }
+        tap(R.id.login)
+    }
+
     @Test
     fun passwordLogin() {
         val id = account("13970000001", "secret71", wechat = "lg7-1").userId
         start()
-        type(R.id.username, "13970000001")
         // One character off the account's password, so the backend refuses it and the page must
         // stay usable for the second try below.
-        type(R.id.password, "secret7x")
-        waitUntil("login enabled") { view<View>(R.id.login).isEnabled }
-        tap(R.id.login)
+        sendPasswordLogin("13970000001", "secret7x")
         toast("账号或密码错误")
-        assertEquals("", login.serverRandom)
-        assertFalse(login.isLogin())
+        assertStepRefused()
 
         type(R.id.password, "secret71")
         tap(R.id.login)
@@ -84,10 +102,10 @@
         view<View>(R.id.verification_code_count_down_tv).performClick()
         waitUntil("a new code") { backend.lastCode(phone, "0") != first }
         // The code from before the resend must be refused with the verification error and must
-        // leave no random behind.
+        // leave no random behind and nobody signed in.
         type(R.id.verification_code_et, first)
         toast(activity.getString(R.string.verification_code_error))
-        assertEquals("", login.serverRandom)
+        assertStepRefused()
 
         // The field is emptied first so the entry widget sees a fresh, complete input when the
         // good code is typed.
@@ -124,12 +142,9 @@
 
         // The binding page's code is filed under purpose "1", whereas code login uses "0".
         val code = backend.lastCode(phone, "1")
-        // A wrong code that is guaranteed to differ from the right one: the reversed code, else
-        // 000000, else 111111. For code 123456 this gives 654321. For code 000000 both the
-        // reversal and 000000 equal it, so 111111 is typed.
-        type(R.id.verification_code_et, code.reversed().takeIf { it != code } ?: "000000".takeIf { it != code } ?: "111111")
+        type(R.id.verification_code_et, codeOtherThan(code))
         toast(activity.getString(R.string.verification_code_error))
-        assertEquals("", login.serverRandom)
+        assertStepRefused()
         type(R.id.verification_code_et, "")
         type(R.id.verification_code_et, code)
 
@@ -159,11 +174,17 @@
         wechatAnswers("lg7-4")
         // no hash of this account on the device: checkWechat fails, the phone is proven by code
         at(R.id.missingPsFragment)
-        assertEquals("", login.serverRandom)
+        assertStepRefused()
         assertEquals("139****0004", view<TextView>(R.id.missing_ps_layout_phone_num).text.toString())
         tap(R.id.missing_ps_verification_code)
         at(R.id.verificationCodeFragment)
-        type(R.id.verification_code_et, backend.lastCode(phone, "0"))
+        // WeChat already knows this user, but only the right code proves the phone.
+        val code = backend.lastCode(phone, "0")
+        type(R.id.verification_code_et, codeOtherThan(code))
+        toast(activity.getString(R.string.verification_code_error))
+        assertStepRefused()
+        type(R.id.verification_code_et, "")
+        type(R.id.verification_code_et, code)
         at(R.id.setPsdFragment)
         type(R.id.set_psd_psd_et, "secret74b")
         tap(R.id.set_psd_commit_tv)
@@ -180,6 +201,48 @@
         assertEquals(LoginManager.TYPE_WECHAT, login.loginType)
         assertEquals(id, login.userId)
         assertEquals(R.id.loginFragment, destination)
+        assertTrue(runBlocking { api.getUserInfo() }.isSuccess)
+        // The password from the password page has replaced the account's first one. This is asked
+        // last because passwordAccepted overwrites the app's random and hash.
+        assertTrue(passwordAccepted(phone, "secret74b"))
+        assertFalse(passwordAccepted(phone, "secret74"))
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnHashes() {
+        val first = account("13970000008", "secret78", wechat = "lg7-8").userId
+        val second = account("13970000009", "secret79", wechat = "lg7-9").userId
+        start()
+        sendPasswordLogin("13970000008", "secret78")
+        waitUntil("first account logged in") { login.isLogin() && activity.isFinishing }
+        assertEquals(first, login.userId)
+
+        login.initLogout(activity)
+        start()
+        // The password that just worked on this device belongs to the other account.
+        sendPasswordLogin("13970000009", "secret78")
+        toast("账号或密码错误")
+        assertStepRefused()
+        type(R.id.password, "secret79")
+        tap(R.id.login)
+        waitUntil("second account logged in") { login.isLogin() && activity.isFinishing }
+        assertEquals(second, login.userId)
+        assertEquals("wx-lg7-9", login.getUnionId())
+        assertEquals(second, EMClient.getInstance().currentUser)
+        // each account has its own row, so the second login leaves the first one's hash alone
+        assertEquals(sha("secret78"), row(first)!!.ps256)
+        assertEquals(sha("secret79"), row(second)!!.ps256)
+
+        // The first account's hash is still on the device, so WeChat logs it in directly.
+        login.initLogout(activity)
+        start()
+        tap(R.id.login_wechat_tv)
+        wechatAnswers("lg7-8")
+        waitUntil("first account back by checkWechat") { login.isLogin() && activity.isFinishing }
+        assertEquals(LoginManager.TYPE_WECHAT, login.loginType)
+        assertEquals(first, login.userId)
+        assertEquals(R.id.loginFragment, destination)
+        // the token was computed from the first account's hash, not from the last one used
         assertTrue(runBlocking { api.getUserInfo() }.isSuccess)
     }
 
@@ -258,4 +321,37 @@
         assertEquals(MainActivity::class.java.name, exit.component!!.className)
         assertTrue(exit.getBooleanExtra("exit", false))
     }
+
+    @Test
+    fun passwordSetOnTheVisitAfterLeavingWithoutOne() {
+        val phone = "13970000010"
+        val id = account(phone, wechat = "lg7-10").userId
+        start()
+        codeLogin(phone)
+        at(R.id.setPsdFragment)
+        tap(R.id.title_bar_back_iv)
+        waitUntil("marked as unset") { row(id)?.hasUnSetPsd == true }
+
+        // The mark from the first visit must not get in the way of setting a password now.
+        login.initLogout(activity)
+        start()
+        codeLogin(phone)
+        at(R.id.setPsdFragment)
+        type(R.id.set_psd_psd_et, "secret80")
+        tap(R.id.set_psd_commit_tv)
+        waitUntil("password set") { activity.isFinishing }
+        assertTrue(login.isLogin())
+        assertEquals(id, login.userId)
+        assertTrue(login.hasPsd() && login.hasLocalPsd())
+        assertEquals(sha("secret80"), row(id)!!.ps256)
+
+        // the new password then works on the login page itself
+        login.initLogout(activity)
+        start()
+        sendPasswordLogin(phone, "secret80")
+        waitUntil("logged in by password") { login.isLogin() && activity.isFinishing }
+        assertEquals(LoginManager.TYPE_PSD, login.loginType)
+        assertEquals(id, login.userId)
+        assertTrue(runBlocking { api.getUserInfo() }.isSuccess)
+    }
 }
